The save-to-storage flow on the image detail screen gives almost no feedback and has no memory of what it has done. A failed save or a refused storage permission ends in silence, so the user cannot tell whether anything happened. The download button stays active during a save, so impatient taps start several saves of the same image. After a successful save, tapping again writes yet another copy, and rotating the screen forgets that the image was already saved. The flow needs clear outcomes: one save at a time, a message for failure and for denial, and a notice when the image is already on the device.

A tap on the download button goes to onDownloadClick, which asks PermissionUtils for WRITE_EXTERNAL_STORAGE. When that is granted, it hands imgUrl to WallpaperSaver.INSTANCE.save. The result comes back through a DownloadCallback. onSuccess calls hideLoading, passes the path to MediaUtils.scanFile and shows "下载成功". onFailure only calls hideLoading. onDenied has an empty body. So two of the three outcomes leave the user with nothing on screen, and the third gives the only message in the whole flow.

Nothing records that a save is running. The button keeps its click listener and stays enabled, so three quick taps after permission is granted call WallpaperSaver three times with the same imgUrl. That probably writes three files, and the user sees the success toast three times. Nothing records the result either. Once a save has succeeded, the path is handed to scanFile and then dropped, so each later tap goes through the permission check and the save again.

I want to hold two facts about the save on the activity. One is a boolean, saving, that is true from the moment a save starts until the callback reports back. The other is savedPath, the path from the last successful save, or null. They sit beside imgUrl, and for the same reason: the callbacks read them long after initViews has returned.

A single helper, setSaving, sets the flag and calls ivDownload.setEnabled(!saving), so the two cannot drift apart. A disabled button takes no clicks, which handles repeated taps at the view itself. onDownloadClick still returns early while saving is true. That is cheap, and it covers any path that reaches the handler without a real click.

I considered where to set the flag. Setting it before PermissionUtils.request would also stop a second tap while the permission dialog is opening. But then every way out of the request would have to clear it. If PermissionUtils can close its dialog without calling either onGranted or onDenied, which I would still have to check, the button would stay disabled for good. Setting the flag inside onGranted, right before WallpaperSaver.save, keeps the current behaviour around the permission prompt. It ties the flag only to DownloadCallback, and each of its two methods now clears it. So I set it in onGranted. The start of the save moves into its own startSave method so the callback wiring is not nested three levels deep inside the permission callback.

Both callback methods call setSaving(false) next to hideLoading. The existing comment, that hideLoading is called in both so a loading indicator is cleared whatever the outcome, stays true. onSuccess also stores the path in savedPath before the scan and the toast. onFailure now shows "下载失败，请重试" so the user knows to try again. onDenied shows "未获得存储权限，无法保存" and touches no state, because no save was started.

For a repeat tap after a success, onDownloadClick checks whether savedPath is set and whether new File(savedPath).exists(). If both hold, it shows "图片已保存：" followed by the path and returns without asking for permission or saving. The exists check matters because the user may have deleted the file in a gallery app since the last save. In that case a new save is the right response, not a stale "already saved" message. The path is probably a plain file path, since it is already handed to MediaUtils.scanFile. If it ever were not, exists would be false and the tap would just save again, which is what happens today.

Rotation recreates the activity and would wipe savedPath. initViews is called by the base class without the saved state bundle, so I do not restore there. onSaveInstanceState writes savedPath under a private key, and onRestoreInstanceState reads it back after the views are bound. I deliberately do not persist saving. A save in flight reports to the old instance's callback, so the new instance must start idle with an enabled button, or it would stay disabled. The Bundle import and the java.io.File import are the only new imports.

Take an example with the URL the test passes, base plus "/w.png". Today, permission granted, tap the button three times quickly: WallpaperSaver.save runs three times and "下载成功" appears three times. With the new lines, the first tap disables ivDownload and the later taps go nowhere. One save runs, one success toast appears, and the button is enabled again. Next, assume a save that succeeds with path "/storage/emulated/0/Pictures/w.png" while that file still exists. Today, tapping again runs the permission request and the save again. Afterwards, the tap shows "图片已保存：/storage/emulated/0/Pictures/w.png" and nothing else runs. If a save fails, today the screen stays silent. Afterwards, the user sees "下载失败，请重试" and the button is active again.

Nothing public changes. start still puts the URL under "img". getLayoutId, the view bindings and the back button are untouched. The generated view binding still finds rvImage, back and ivDownload as fields. The test that builds the activity through start and Robolectric goes through the same initViews.

A test should pin down a few things. After permission is granted and before the callback fires, ivDownload.isEnabled() is false. After onFailure it is true again and the failure toast is the latest toast. After onSuccess with a path to an existing file, a second click shows the already-saved toast and does not call WallpaperSaver a second time. Deleting that file brings the normal save back. Recreating the activity after a success keeps the already-saved behaviour.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -43,6 +46,18 @@
      */
     private String imgUrl;
 
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    /**
+     * True from the moment a save starts until its DownloadCallback reports back.
+     */
+    private boolean saving;
+
+    /**
+     * Path written by the last successful save, or null while nothing has been saved.
+     */
+    private String savedPath;
+
     public static void start(Context context, String imgUrl) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("img", imgUrl);
@@ -52,6 +67,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save still running belongs to the old instance, so only its result is carried over.
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
     }
 
     @Override
@@ -75,37 +103,62 @@
 
 
     private void onDownloadClick(View view) {
+        if (saving) {
+            return;
+        }
+        if (savedPath != null && new File(savedPath).exists()) {
+            Toast.makeText(mActivity, "图片已保存：" + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The second argument is the text PermissionUtils receives for this request; the last
         // argument names the one permission asked for.
         PermissionUtils.request(mActivity, "保存壁纸"
                 , new PermissionUtils.Callback() {
                     @Override
                     public void onDenied() {
+                        Toast.makeText(mActivity, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onGranted() {
-                        // Runs only after permission is granted; the result comes back through the
-                        // DownloadCallback below.
-                        WallpaperSaver.INSTANCE.save(mActivity, imgUrl, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                // Called in both onSuccess and onFailure so a loading indicator is
-                                // cleared whatever the save outcome.
-                                hideLoading();
-                                // Hands the saved file's path to MediaUtils.scanFile before
-                                // confirming the download with a toast.
-                                MediaUtils.scanFile(mActivity, path);
-                                Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                hideLoading();
-                            }
-                        });
+                        startSave();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void startSave() {
+        // Runs only after permission is granted; the result comes back through the
+        // DownloadCallback below, and each of its methods ends the saving state.
+        setSaving(true);
+        WallpaperSaver.INSTANCE.save(mActivity, imgUrl, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // Called in both onSuccess and onFailure so a loading indicator is
+                // cleared whatever the save outcome.
+                hideLoading();
+                setSaving(false);
+                savedPath = path;
+                // Hands the saved file's path to MediaUtils.scanFile before
+                // confirming the download with a toast.
+                MediaUtils.scanFile(mActivity, path);
+                Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                setSaving(false);
+                Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the saving flag and the download button in step, so no second save can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivDownload.setEnabled(!saving);
+    }
+
 }
